A locally stored sign-in keeps its pictures as one comma-separated string, and that raw string is all callers get. Anyone who wants to read, attach or drop a single picture has to split and rebuild the text by hand, and a stray comma reaches the display record as an empty picture path. Let callers read the individual paths, add one and remove one on the stored sign-in. Paths that are empty, already present or contain a comma must be refused. Display records should carry only real paths, or no pictures at all. The stored format must stay as it is.

The model keeps every picture of a sign-in in a single field, pics, and offers only a plain getter and setter for it. The comment on the field says the paths are separated by commas, but that rule lives in the comment and in one split call in convertToLocationActionModel. Nothing on the model works at the level of one picture.

That makes the simplest operations awkward. To attach a picture, a caller has to fetch the string, check whether it is empty, decide whether a comma is needed and set the result back. To drop one, it has to split, filter and join. Each caller that does this repeats the format, and a small slip such as always appending a comma leaves a gap in the string that nobody notices until the record is displayed.

The converter is where such a gap surfaces. It checks that pics is not empty and then passes the result of split straight to setAssociatedMedias. Java's split drops trailing empty strings but keeps leading and inner ones. So "a.jpg," is harmless today and becomes one path, while "a.jpg,,b.jpg" becomes three entries: "a.jpg", an empty string and "b.jpg". A screen that loads each entry probably ends up with a blank picture slot for the middle one.

There is a second oddity at the edge. A null or empty pics leaves associatedMedias unset, but a pics of just "," is not empty, so it passes the check, and split then returns an array of length zero. Two sign-ins that both have no pictures therefore give display records in different states. It makes more sense for both to leave the field unset.

I want the knowledge of the format to sit in the model, because that is where the string lives. One method, getPicList, turns pics into a list of paths in stored order and leaves out the empty ones. The converter then uses that list instead of splitting for itself, so the display record and any other reader agree on which pictures a sign-in has. The separator becomes a private constant that reading and writing share.

I considered changing the field itself to a list, but that is the wrong trade. LocationDbHelper fills the model with setPics from a text column, and getPics has to keep returning a string for whoever saves it. Keeping the string as the single source of truth means the setter and getter stay as they are and rows already on the device remain readable. The list is computed on demand and is a fresh ArrayList each time, so a caller that alters it does not silently alter the sign-in.

Adding goes through addPic, which returns whether the path was taken. An empty path is refused because it would vanish again on the next read. A path with a comma in it is refused because the format has no escaping: "x,y.jpg" would come back as "x" and "y.jpg", two files that do not exist. Escaping commas would change what is stored, which I do not want. A boolean suits this better than an exception, since a picture picker can simply tell the user that the file could not be attached.

I also refuse a path that is already in the list. Removal is by path, so two equal entries could not be told apart anyway. For the same reason removePic takes out every occurrence, in case a stored string already holds a duplicate: after a true result the path is really gone. When the last picture goes, pics returns to null, which is also what a new instance holds before anything is set, and both the list and the converter treat null as no pictures.

Running values through by hand makes the difference clear. With pics "a.jpg,,b.jpg", the display record now gets an array of length three with an empty string in the middle; afterwards it gets "a.jpg" and "b.jpg". With "a.jpg,b.jpg" both versions give the same two entries. Starting from "a.jpg,", addPic with "b.jpg" yields "a.jpg,b.jpg", and removePic with "a.jpg" then leaves "b.jpg".

Callers of the converter keep their signature and need no change. InspectorListActivity and SignDetailActivity both go through it, and for well-formed strings they receive the same array as before. The one thing they can notice is that empty entries no longer arrive and that a string of nothing but commas leaves associatedMedias unset. It still has to be checked that the screens cope with an unset value, but they must probably do so already, since a sign-in without pictures produces exactly that today.

I leave whitespace alone. A path with a space in it may be a legitimate file name, and trimming could point at a different file. An add or a successful remove rewrites the string from the cleaned list, so old gaps disappear at that moment; a refused call leaves pics exactly as it was, gaps included. Merely reading a sign-in never rewrites anything.

A test should pin down the conversion of null, ",", "a.jpg,b.jpg" and "a.jpg,,b.jpg", checking the exact array or its absence. For the model it should cover adding to an empty sign-in, the three refusals with getPics unchanged afterwards, removal of a duplicated path, removal of an unknown path returning false, and removal of the last one giving null. It should also alter the returned list and confirm that getPics does not move. The comments that describe how pics is split need to follow the new behaviour, because the present one explains only the trailing case.

@@ -1,17 +1,26 @@
 /*
  * Plain holder for one sign-in stored on the device. LocationDbHelper fills it from a cursor row,
  * and a static converter turns it into the LocationActionModel used for list display. pics holds
- * several picture paths in one comma-separated string, and the converter splits that string into
- * an array.
+ * several picture paths in one comma-separated string. Single paths are read, added and removed
+ * through getPicList, addPic and removePic, and the converter passes the same paths on as an array.
  */
 package com.quadania.tw.signin;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 本地保存的签到（未上传）
  */
 public class LocationModel {
+
+    /**
+     * Separates the paths inside pics. Rows already stored on the device rely on it.
+     */
+    private static final String PIC_SEPARATOR = ",";
 
     private String clientId;
     private String userId;
@@ -25,7 +34,7 @@
     private String locationName;
     private String remark;
     private String behaviorObjectName;
-    // 图片路径，逗号分隔
+    // 图片路径，逗号分隔；单个路径请用 getPicList / addPic / removePic
     private String pics;
     // 上传标志：F 上传失败
     private String upload;
@@ -108,6 +117,55 @@
 
     public void setPics(String pics) {
         this.pics = pics;
+    }
+
+    /**
+     * 图片路径列表，按保存顺序，忽略空路径；没有图片时返回空列表。
+     * 每次返回新的列表，修改它不会影响 pics
+     */
+    public List<String> getPicList() {
+        List<String> picList = new ArrayList<String>();
+        if (TextUtils.isEmpty(pics)) {
+            return picList;
+        }
+        for (String pic : pics.split(PIC_SEPARATOR)) {
+            if (!TextUtils.isEmpty(pic)) {
+                picList.add(pic);
+            }
+        }
+        return picList;
+    }
+
+    /**
+     * 添加一张图片
+     *
+     * @return false 表示未添加：路径为空、已存在，或包含逗号（无法按现有格式保存）
+     */
+    public boolean addPic(String pic) {
+        if (TextUtils.isEmpty(pic) || pic.contains(PIC_SEPARATOR)) {
+            return false;
+        }
+        List<String> picList = getPicList();
+        if (picList.contains(pic)) {
+            return false;
+        }
+        picList.add(pic);
+        pics = TextUtils.join(PIC_SEPARATOR, picList);
+        return true;
+    }
+
+    /**
+     * 移除一张图片，重复的路径会一并移除；移除最后一张后 pics 为 null
+     *
+     * @return false 表示没有这张图片
+     */
+    public boolean removePic(String pic) {
+        List<String> picList = getPicList();
+        if (!picList.removeAll(Collections.singleton(pic))) {
+            return false;
+        }
+        pics = picList.isEmpty() ? null : TextUtils.join(PIC_SEPARATOR, picList);
+        return true;
     }
 
     public String getUpload() {
@@ -136,11 +194,12 @@
         actionModel.setRemark(model.getRemark());
         actionModel.setBehaviorObjectName(model.getBehaviorObjectName());
         actionModel.setUpload(model.getUpload());
-        // A null or empty pics value leaves associatedMedias unset. Otherwise "a.jpg,b.jpg"
-        // becomes ["a.jpg","b.jpg"], and because split drops trailing empties, "a.jpg," gives just
-        // ["a.jpg"].
-        if (!TextUtils.isEmpty(model.getPics())) {
-            actionModel.setAssociatedMedias(model.getPics().split(","));
+        // Without any picture path associatedMedias stays unset, also when pics holds only commas.
+        // Otherwise "a.jpg,b.jpg" becomes ["a.jpg","b.jpg"], and so does "a.jpg,,b.jpg", because
+        // getPicList leaves out empty paths.
+        List<String> picList = model.getPicList();
+        if (!picList.isEmpty()) {
+            actionModel.setAssociatedMedias(picList.toArray(new String[picList.size()]));
         }
         // 未上传的记录，-1 表示正在同步
         actionModel.setHeaderId(-1);
